Binding a row of the quarter score table costs the same whether or not anything in it has changed. Each header bind writes the period labels, fonts and colors again, and each data bind writes all scores and their fonts again, even if the recycled row already shows them. Rows are bound while the list scrolls and whenever the scores are refreshed, so this is wasted main-thread work and can trigger needless text layout. A bind should only touch fonts and texts that really differ. What each row displays must stay exactly as it is now, including when a row switches between header and data.

Both bind methods treat the holder as if it were new. bindHeader sets the bold font on six score views, looks up white twice through UtilFuncs.getColorFromContext, and writes the name, Q1 to Q4 and T. bindData sets the regular font on the same six views and writes the name and every score. Nothing checks what the row already shows, so a rebind with identical content does as much work as the first one.

The calls are not equally expensive. TextView.setText is the one that matters, because the platform does not compare the new string with the old one. It processes the text again and, depending on how the view is sized, can drop the text layout and request another measure pass. Setting a font that is already in place is cheap by comparison, but six such calls per bind are still pointless, as are the two color lookups for a header that is already white.

There is a reason for writing everything each time, and the class comment states it: a recycled holder keeps the state of its previous row. The adapter calls bindHeader on this same holder class, so one holder can probably serve as a header and later as a data row, or the other way round. Simply dropping the repeated calls would leave bold scores in a data row or a team color in a header. The holder has to know what it last showed.

So I keep one small piece of state, the kind of row last bound: none, header or data. Everything that depends only on the kind goes behind a check on it. For a header that means the bold font, the two white colors and the five fixed labels Q1, Q2, Q3, Q4 and T. For a data row it is only the regular font, since its colors and texts arrive as arguments and can differ from one data row to the next.

Texts that vary within a kind need a different test, so I compare them with what the view holds at that moment, using TextUtils.equals on getText. This covers the team name, the scores and the OT label. I prefer asking the view over keeping a copy of the last score array. A copy would be a second source of truth, and it would go wrong if the caller reused and modified its array between binds. The view always knows its own text.

Take a data row without overtime bound to {25,20,22,18,85} and then bound again to {25,20,22,18,87} with the same name. Under the present lines the second bind makes six font calls and six setText calls, for the name, four quarters and total. Under the new lines it makes no font calls, and the only setText is the one that puts 87 in stat6. The row reads the same either way, and five views keep their existing text layout.

For a header bound twice with overtime on and the same name, the present code repeats six font calls, two color lookups and seven setText calls. With the new lines the second bind finds the header kind already recorded, the name equal and OT already in stat5, so it writes no text at all. The adapter passes the same literal as the header name each time, so this is the normal case for a rebound header.

Switching kinds must stay complete. When a data row becomes a header, the recorded kind differs, so all fixed parts are written, including the white color on stat6 that the data row had replaced with totalStatColor. Going back, the regular font is applied again, and the colors and scores are handled as on any data bind. The stat5 label deserves attention, because it is written only with overtime. A holder that showed 7 there, was hidden, and then becomes an overtime header still holds 7, and comparing against the view notices that and writes OT.

The fonts come in through setTypeface, which may be called again on a holder that is already bound. Today the next bind picks up whatever fonts were stored last. To preserve that, a call that brings a different bold or regular font resets the recorded kind, and the next bind applies everything again. The comparison is by reference. If the caller loads a fresh Typeface object each time, the reset happens more often than needed, but the result is still right.

A null name or score needs no special handling. TextView turns null into an empty text, the comparison then reports a difference, and setText is called as it is today. A score array that is too short still fails at the same index, because every entry is still read unconditionally, in the same order. The kind is recorded before the scores are written, so the holder never believes it is a header once scores have started to replace the labels.

I leave the colors on data rows and the stat5 visibility calls as they are. They depend on arguments, and the platform already does little when a visibility does not change, so extra checks would add code for no gain. One assumption still has to be checked: the view fields are open to the package, and if the adapter restyled the score views directly, the recorded kind would not know about it. It probably only goes through the bind methods. The class comment also has to change, since it promises that fonts and colors are set on every call.

A test should pin down what is displayed first: header to data and back, overtime on and off in both directions, and new fonts supplied between two binds of the same kind, each checked against a fresh holder bound once. After that it should confirm the saving, for instance with a TextView that counts setText calls, by rebinding identical data and expecting none, then changing only the total and expecting one.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a quarter-by-quarter score table: either a header row with the period labels
  * or a data row with one team's scores. setTypeface stores the bold and regular fonts and applies
- * regular to the team name. bindHeader and bindData set the typeface, colors and visibility on
- * every call, because recycled holders keep the previous row's state. An overtime flag on both row
- * kinds shows or hides the fifth column, and it also decides how the score array is laid out.
+ * regular to the team name. Recycled holders keep the previous row's state, so the holder remembers
+ * which kind of row it showed last. The score fonts and the fixed header parts are applied only when
+ * that kind changes, other texts only when they differ. Visibility and data row colors are set on
+ * every call. An overtime flag on both row kinds shows or hides the fifth column, and it also
+ * decides how the score array is laid out.
  */
 package co.normetec.swips.details.match.facts.bkbs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     Typeface regular;
     Typeface medium;
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DATA = 2;
+    // Kind of row whose fonts and fixed parts the views carry now
+    private int boundRow = ROW_NONE;
+
 
 
     public MatchFactsBkBsFragmentViewHolder(View itemView) {
@@ -55,6 +64,9 @@
 
     public void setTypeface(Typeface robotoBold, Typeface regular, Typeface medium) {
         teamName.setTypeface(regular);
+        // Different fonts have to reach the scores on the next bind
+        if(this.robotoBold != robotoBold || this.regular != regular)
+            boundRow = ROW_NONE;
         this.robotoBold = robotoBold;
         this.regular = regular;
     }
@@ -66,24 +78,22 @@
      */
     public void bindHeader(Context context, String teamName, boolean overtime) {
 
-        stat1.setTypeface(robotoBold);
-        stat2.setTypeface(robotoBold);
-        stat3.setTypeface(robotoBold);
-        stat4.setTypeface(robotoBold);
-        stat5.setTypeface(robotoBold);
-        stat6.setTypeface(robotoBold);
+        if(boundRow != ROW_HEADER) {
+            applyStatTypeface(robotoBold);
+            this.teamName.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
+            stat1.setText("Q1");
+            stat2.setText("Q2");
+            stat3.setText("Q3");
+            stat4.setText("Q4");
+            stat6.setText("T");
+            stat6.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
+            boundRow = ROW_HEADER;
+        }
 
-        this.teamName.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
-        this.teamName.setText(teamName);
-        stat1.setText("Q1");
-        stat2.setText("Q2");
-        stat3.setText("Q3");
-        stat4.setText("Q4");
-        stat6.setText("T");
-        stat6.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
+        setTextIfChanged(this.teamName, teamName);
         if(overtime) {
             stat5.setVisibility(View.VISIBLE);
-            stat5.setText("OT");
+            setTextIfChanged(stat5, "OT");
         } else
             stat5.setVisibility(View.GONE);
 
@@ -98,19 +108,17 @@
      */
     public void bindData(String name, int color, boolean overTime, String[] scoreData, int totalStatColor, boolean bottomMargin) {
 
-        stat1.setTypeface(regular);
-        stat2.setTypeface(regular);
-        stat3.setTypeface(regular);
-        stat4.setTypeface(regular);
-        stat5.setTypeface(regular);
-        stat6.setTypeface(regular);
+        if(boundRow != ROW_DATA) {
+            applyStatTypeface(regular);
+            boundRow = ROW_DATA;
+        }
 
-        teamName.setText(name);
+        setTextIfChanged(teamName, name);
         teamName.setTextColor(color);
-        stat1.setText(scoreData[0]);
-        stat2.setText(scoreData[1]);
-        stat3.setText(scoreData[2]);
-        stat4.setText(scoreData[3]);
+        setTextIfChanged(stat1, scoreData[0]);
+        setTextIfChanged(stat2, scoreData[1]);
+        setTextIfChanged(stat3, scoreData[2]);
+        setTextIfChanged(stat4, scoreData[3]);
         stat6.setTextColor(totalStatColor);
 
         if(bottomMargin) {
@@ -124,13 +132,28 @@
         // With overtime the total moves from index 4 to index 5
         if(overTime) {
             stat5.setVisibility(View.VISIBLE);
-            stat5.setText(scoreData[4]);
+            setTextIfChanged(stat5, scoreData[4]);
             // For example, {25,20,22,18,7,92} shows 7 under OT and 92 under T.
-            stat6.setText(scoreData[5]);
+            setTextIfChanged(stat6, scoreData[5]);
         } else {
             stat5.setVisibility(View.GONE);
             // For example, {25,20,22,18,85} shows 85 under T, and any sixth entry is ignored.
-            stat6.setText(scoreData[4]);
+            setTextIfChanged(stat6, scoreData[4]);
         }
     }
+
+    private void applyStatTypeface(Typeface typeface) {
+        stat1.setTypeface(typeface);
+        stat2.setTypeface(typeface);
+        stat3.setTypeface(typeface);
+        stat4.setTypeface(typeface);
+        stat5.setTypeface(typeface);
+        stat6.setTypeface(typeface);
+    }
+
+    // setText can lay the text out again even when the string is the same
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
